Recording a death loses the user's work whenever the screen is recreated, for example on rotation. The date chosen in the dialog is not kept, so `dateOfOccurrence` falls back to the current moment. The date field, however, probably restores its own text, so the form can show one date while a different one is saved.

An open date picker or confirmation dialog also disappears on recreation and leaks its window. The chosen date and whichever dialog was open should survive recreation, so that what the user sees is what gets recorded.

Today `onCreate` always runs `dateOfOccurrence = Calendar.getInstance()` and then writes that value into `txtApplyDate`. The date dialog's OK handler is the only other place that changes `dateOfOccurrence`, and nothing writes it to the instance state. On rotation the activity is rebuilt and `onCreate` runs again. Whatever day the user picked is replaced by the moment of recreation.

The form then shows the wrong date in a way that is easy to miss. `txtApplyDate` is an edit text. Editable text views normally save their text in the view state and put it back after `onCreate`, so the field probably shows the old chosen date again. `dateOfOccurrence` meanwhile holds "now".

`saveEvent` reads `dateOfOccurrence.getTime()` for every `ZooEventRealm` it creates. The stored death date can therefore differ from the date on screen.

Take an example. The activity opens at 14:30 on 10 June. The user picks 3 March of the same year, the calendar becomes 3 March at 14:30, and the field shows 3 March. The device is rotated at 14:31 and the user confirms.

Under the present lines, the events are stored with 10 June at 14:31 while the field probably still reads 3 March. With the change, the calendar is rebuilt from the saved milliseconds as 3 March at 14:30, the field text is written from it, and the events get 3 March at 14:30.

The dialogs have a related problem. Both `showDateDialog` and `saveAction` build an `AlertDialog.Builder` and call `show()`, throwing away the returned dialog. Nothing knows a dialog is open when the activity goes away. The window is leaked on destruction and the dialog is simply gone in the new instance.

For the confirmation dialog this is merely annoying: the user has to press the button again. For the date dialog, the day the user was scrolling to and had not yet confirmed is lost too.

The fix keeps the two dialogs in fields, `dateDialog` and `confirmDialog`. Each is assigned from `show()`, which returns the shown `AlertDialog`.

`onSaveInstanceState` stores three things:
- the calendar as milliseconds, so the time of day also comes back; the field comment says the time stays the first creation time, and that should remain true;
- whether the date dialog is showing and, if it is, the year, month and day currently in `dpDate`;
- whether the confirmation dialog is showing.

In `onCreate`, right after `Calendar.getInstance()`, the saved milliseconds are put back when present. The existing `setText` a few lines later then shows the restored date with no further change there. I only reword its comment, which claims the field first shows today's date.

I reopen the dialogs in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onStart`, once the view hierarchy has its state back. The spinner has by then probably received its saved selection, and the field its text. Reopening them there also keeps `onCreate`'s existing order of setup untouched.

To reopen the date dialog on the picker values rather than on `dateOfOccurrence`, `showDateDialog` needs a starting date. I keep the protected no-argument `showDateDialog()` as it is used now: the touch listener calls it, and subclasses or tests may as well. It now passes the calendar's year, month and day to a private overload that builds the dialog and calls `dpDate.updateDate(year, month, dayOfMonth)`.

The comment about months counting from zero in both `Calendar` and `DatePicker` moves with that hand-off, since that is where the values cross over. The OK and cancel handlers stay the same. OK still copies the picker's date into the calendar and refreshes the field.

For the confirmation dialog, I move the builder code out of `saveAction` into `showConfirmDialog`. `saveAction` keeps its validation, try and catch, and calls the new method only when `isValidToPersist()` holds.

On restore I call `showConfirmDialog()` directly instead of `saveAction()`. I avoided re-running `isValidToPersist()` there on purpose. A spinner usually applies a restored selection during the next layout, so `getSelectedItemPosition()` may still report 0 at that moment. That would raise a false "choose a cause" toast and error mark on a form that was valid.

Skipping the check is safe. The dialog could only have been open because validation passed. `saveEvent` also checks `getSelectedItem()` and position 0 again inside its transaction and throws `PathologyNotFoundException` if they are wrong, and that happens well after layout.

I considered saving the pathology code and re-selecting it by hand. That would duplicate what the spinner probably already does, and it depends on how `MaterialSpinner` maps positions, which I would rather not touch here.

`onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`, so recreation no longer leaks windows. This does not lose the flags. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the state was recorded while the dialogs were still showing.

I call the superclass last because `BaseActivity` probably releases `realm` in its own `onDestroy`, and the dialogs should go before that. `onSaveInstanceState` likewise calls `super` first so anything `BaseActivity` stores is kept.

Edge cases:
- A fresh launch has a null bundle. The `containsKey` guard leaves `Calendar.getInstance()` in place, and `onRestoreInstanceState` is not called at all.
- The picker keys are read with defaults taken from `dateOfOccurrence`. A bundle with the dialog flag but no picker values still opens on the chosen date.
- `dpDate.setMaxDate` is set again from the current moment when the dialog is rebuilt. A restored picker date was at most the earlier maximum, so it stays selectable.
- After `saveEvent` calls `finish()`, there is no instance state to save, so nothing reopens.

A test should open the activity and confirm a date in the dialog, then recreate it. It should check that the field text and the date later stored on the death event both match the chosen day. A second case should recreate while the date dialog is open on an unconfirmed day, and expect the dialog back on that day with `dateOfOccurrence` unchanged. A third should recreate with the confirmation dialog open, then press yes and expect the death events to be written as before.

@@ -6,6 +6,9 @@
  * says yes. On confirmation, one Realm transaction creates a death event for each animal, marks
  * the animal inactive and removes it from its lots. The activity then sets its result and
  * finishes, whether the write worked or not.
+ * The chosen date and an open date or confirmation dialog survive a recreation of the activity,
+ * such as a rotation: they go into the saved instance state and come back when the activity is
+ * rebuilt, so the date shown in the field is always the one that gets stored.
  */
 package br.com.calvedex.view;
 
@@ -39,6 +42,17 @@
 import java.util.Date;
 
 public class AnimalDeathActivity extends BaseActivity {
+
+    /** Instance-state key for dateOfOccurrence, stored as milliseconds since the epoch. */
+    private static final String STATE_DATE_OF_OCCURRENCE = "state_date_of_occurrence";
+    /** Instance-state key telling that the date dialog was open when the state was saved. */
+    private static final String STATE_DATE_DIALOG_OPEN = "state_date_dialog_open";
+    /** Instance-state keys for the year, month and day showing in an open date picker. */
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    /** Instance-state key telling that the confirmation dialog was open when the state was saved. */
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open";
    
     /**
      * Rebuilt each time the date dialog opens; the dialog's OK handler reads the chosen day, month
@@ -47,11 +61,18 @@
     private DatePicker dpDate;
     private MaterialSpinner spnDeathCause;
     /**
-     * Starts as the moment the activity was created. The dialog only changes day, month and year,
-     * so the time of day stays the creation time.
+     * Starts as the moment the activity was first created. The dialog only changes day, month and
+     * year, so the time of day stays that creation time. When the activity is recreated, the value
+     * comes back from the saved instance state instead of being reset to the current moment.
      */
     private Calendar dateOfOccurrence;
     private MaterialEditText txtApplyDate;
+    /**
+     * The dialogs currently shown, kept so their state can be saved and so they can be dismissed
+     * when the activity is destroyed instead of leaking their windows.
+     */
+    private AlertDialog dateDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,13 @@
         final FloatingActionButton fabDeath = (FloatingActionButton) findViewById(R.id.fab_death);
         spnDeathCause = (MaterialSpinner) findViewById(R.id.spnDeath);
         dateOfOccurrence = Calendar.getInstance();
+        // After a rotation or any other recreation the date chosen before is put back, time of day
+        // included. Without this the field would probably get its old text back from its own
+        // saved state while dateOfOccurrence held the new current moment, and the events would be
+        // stored with a date other than the one shown.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATE_OF_OCCURRENCE)) {
+            dateOfOccurrence.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_OCCURRENCE));
+        }
         txtApplyDate = (MaterialEditText) findViewById(R.id.txtDeathDate);
 
         // Filled from BaseActivity.getPathologies(). Validation treats position 0 as "no cause
@@ -90,7 +118,8 @@
             }
         });
 
-        // The field first shows today's date, matching dateOfOccurrence.
+        // The field first shows today's date, or the restored date after a recreation, matching
+        // dateOfOccurrence.
         txtApplyDate.setText(DateUtils.getTextDate(dateOfOccurrence.getTime()));
 
         invalidateOptionsMenu(R.id.action_settings,
@@ -99,6 +128,19 @@
     }
 
     protected void showDateDialog() {
+        // Opens the picker on the date already chosen. Calendar and DatePicker both count months
+        // from zero, so the values pass through unchanged.
+        showDateDialog(dateOfOccurrence.get(Calendar.YEAR),
+                dateOfOccurrence.get(Calendar.MONTH),
+                dateOfOccurrence.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date dialog with the picker on the given year, month (counted from zero) and day.
+     * Also used when a dialog that was open before a recreation is shown again, so the date the
+     * user was turning to, not yet confirmed with OK, is not lost.
+     */
+    private void showDateDialog(int year, int month, int dayOfMonth) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.alert_dialog_data_morte);
@@ -108,13 +150,9 @@
         // future.
         dpDate.setMaxDate((new Date()).getTime());
 
-        // Opens the picker on the date already chosen. Calendar and DatePicker both count months
-        // from zero, so the values pass through unchanged.
-        int mDia = dateOfOccurrence.get(Calendar.DAY_OF_MONTH);
-        int mMes = dateOfOccurrence.get(Calendar.MONTH);
-        int mAno = dateOfOccurrence.get(Calendar.YEAR);
-
-        dpDate.updateDate(mAno, mMes, mDia);
+        // Opens the picker on the given date. Calendar and DatePicker both count months from
+        // zero, so a month taken from dateOfOccurrence passes through unchanged.
+        dpDate.updateDate(year, month, dayOfMonth);
 
         alert.setView(dpDate);
 
@@ -138,7 +176,7 @@
                 dialog.dismiss();
             }
         });
-        alert.show();
+        dateDialog = alert.show();
     }
 
     /**
@@ -148,33 +186,7 @@
     protected void saveAction() {
         try {
             if (isValidToPersist()) {
-                AlertDialog.Builder confirmAlert = new AlertDialog.Builder(this);
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                confirmAlert.setCancelable(false);
-
-                confirmAlert.setTitle(R.string.alert_dialog_morte);
-
-                confirmAlert.setMessage(R.string.alert_dialog_confirma_morte);
-                confirmAlert.setIcon(android.R.drawable.ic_menu_help);
-
-                confirmAlert.setPositiveButton(getString(R.string.positive_button_sim), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveEvent();
-                        dialog.dismiss();
-                    }
-                });
-
-                confirmAlert.setNegativeButton(getString(R.string.negative_button_no), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                confirmAlert.show();
-
+                showConfirmDialog();
             }
         } catch (Exception ex) {
             setResult(RESULT_CANCELED);
@@ -184,6 +196,41 @@
             ex.printStackTrace();
             Toast.makeText(this, getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog; saveEvent runs from its "yes" button. Also called
+     * when the dialog was open before a recreation, without checking the cause again: the dialog
+     * could only have been open after a successful check, and saveEvent checks the selection once
+     * more inside its transaction.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder confirmAlert = new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        confirmAlert.setCancelable(false);
+
+        confirmAlert.setTitle(R.string.alert_dialog_morte);
+
+        confirmAlert.setMessage(R.string.alert_dialog_confirma_morte);
+        confirmAlert.setIcon(android.R.drawable.ic_menu_help);
+
+        confirmAlert.setPositiveButton(getString(R.string.positive_button_sim), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveEvent();
+                dialog.dismiss();
+            }
+        });
+
+        confirmAlert.setNegativeButton(getString(R.string.negative_button_no), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = confirmAlert.show();
     }
 
     private boolean isValidToPersist() {
@@ -282,6 +329,60 @@
         }
     }
 
+    /**
+     * Stores the chosen date and which dialog is open, so onCreate and onRestoreInstanceState can
+     * bring the form back as it was. The cause needs no entry here: the spinner probably keeps its
+     * own selection in the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_OF_OCCURRENCE, dateOfOccurrence.getTimeInMillis());
+        // For an open date dialog the picker's current values are kept even if OK was not pressed
+        // yet; dateOfOccurrence itself still changes only on OK.
+        boolean dateDialogOpen = (dateDialog != null) && dateDialog.isShowing() && (dpDate != null);
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, dateDialogOpen);
+        if (dateDialogOpen) {
+            outState.putInt(STATE_PICKER_YEAR, dpDate.getYear());
+            outState.putInt(STATE_PICKER_MONTH, dpDate.getMonth());
+            outState.putInt(STATE_PICKER_DAY, dpDate.getDayOfMonth());
+        }
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, (confirmDialog != null) && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart, once the views have their state back, and reopens the dialog that was
+     * showing. A date dialog opens again on the values the picker held; if they are missing it
+     * falls back to dateOfOccurrence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            showDateDialog(savedInstanceState.getInt(STATE_PICKER_YEAR, dateOfOccurrence.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, dateOfOccurrence.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, dateOfOccurrence.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Dismisses any dialog still showing, so a recreation does not leak its window. Whether it was
+     * open has already been recorded by onSaveInstanceState, which runs before this.
+     */
+    @Override
+    protected void onDestroy() {
+        if ((dateDialog != null) && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
